The leaderboard is requested only while the fragment is being set up. When a user comes back to it, their own revenue text is reread but the podium and the list still show the old response, so the two can disagree. Please bring the leaderboard up to date each time the fragment returns, without starting a second request while one is still running. The list should keep its scroll position, and a failed refresh should leave the board as it was. On every response, including the first, a podium slot with no entry should show the default avatar and empty texts.

The fragment has two kinds of data with different lifetimes. The user's own revenue goes into timeEarly in onResume, so it is reread on every return. The superRank call sits at the end of init, and nothing in onResume repeats it. The comment above the timeEarly assignment says that a value changed while the fragment was hidden is shown when it returns, and that promise does not extend to the podium or the list.

An example shows the mismatch. Suppose the user is in first place with revenue 1500.0 when the board loads, so time1 shows "1500.0" and timeEarly shows the same amount. The user leaves, earns more, and returns with 1800.0. Under the present lines timeEarly becomes "1800.0" while time1 still says "1500.0". With the new lines onResume also repeats the request, and time1 becomes "1800.0" once the response arrives, provided the server already counts the new amount.

The request therefore has to move out of init into a function of its own, which I call loadBoard, so that both init and onResume can run it. I keep the call in init instead of relying on onResume alone, because init is where the first load starts today and the base class probably runs it before the fragment is resumed. The argument "super", the RxHelper.handleMainResult(this) composition and the error handler stay as they are.

Calling loadBoard unconditionally in onResume would usually send two requests when the fragment first opens. I considered a boolean that skips the first resume, but it would depend on exactly how init and onResume are ordered. Keeping the Disposable that subscribe returns is sturdier. An RxJava subscription made with lambdas reports isDisposed as true once it has completed, failed or been disposed, so onResume can ask directly whether a request is still running.

The condition is boardRequest?.isDisposed != false. A null boardRequest gives null, which is not false, so the board is loaded. A running request gives false and is left to finish. A finished one gives true and is followed by a new request. A first load that failed is also retried on the next return, whereas today it is never repeated by onResume. loadBoard also disposes any earlier request before it starts, so if init ever runs again, two responses cannot race to fill the same views.

Repeating the request exposes a weakness in how the podium is filled. The present loop runs over it.indices and writes a slot only when an entry with that index exists. With a single response this merely leaves the layout's own content in an unused slot. With repeated responses it would leave the previous person standing there.

Take a first response of five entries and a second one of two. If I only repeated the request, the second response would rewrite slots one and two, clear the four lists that are filled, and leave name3, time3 and avater3 showing the third entry of the first response. With the new lines the third slot gets an empty name, an empty revenue and R.mipmap.avatar, and the list has no rows. A first response of five entries still puts entries 0 to 2 on the podium and entries 3 and 4 into adapter rows 0 and 1.

The cleanest way to get this is to draw all three slots on every response instead of branching on the index. The three existing branches differ only in the views they touch, so one showPodium function that takes a nullable entry and the three views replaces them. it.getOrNull supplies null for a missing place. The remaining loop runs from 3 until it.size and has no iterations for a response of three entries or fewer. Filled slots keep the same Glide options and the same toString formatting of the revenue.

Blanking the avatar needs some care, because Glide loads asynchronously. If I only called setImageResource, an avatar load still pending from an earlier response could finish later and put a face back into the empty slot. Glide.with(context!!).clear(avatarView) cancels that load and must come first, since clearing also resets what the view shows. I use R.mipmap.avatar because the podium already falls back to it when an avatar fails to load.

The list needs attention too. Each response currently creates a new LinearLayoutManager and a new adapter. That is harmless when it happens once, but on every return it would throw a user who had scrolled to row 40 back to row 0. I create the manager once in init and keep it. Setting a new adapter still makes the list start at the top, so I save the manager's state before the adapter is set and restore it afterwards.

An alternative would be to keep the adapter and call notifyDataSetChanged after changing the lists. That works only if earlyRecycleViewAdapter holds on to the very lists it is given, which is likely but would have to be checked. Building a new adapter, as the present lines do, works either way. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, and before the first layout there is no position to restore.

On failure nothing is cleared, because the lists and the podium are touched only in the success callback. The error handler only logs, so the user keeps seeing the last good board. When the fragment is destroyed, a late response would still reach the views and the context!! calls unless handleMainResult already ends the stream, which it probably does through the fragment's lifecycle. Disposing boardRequest in onDestroy makes that certain here and matches the treatment of the bus subscription.

RankViewPagerAdapter creates this fragment with its no-argument constructor, and ProfileHomeRankTest reads its binding; both keep working as written. How often the refresh happens depends on the pager, because some pager adapters keep neighbouring pages resumed, and swiping between those does not trigger onResume. Returning from another screen does trigger it in any case, and that is the situation in which timeEarly is updated today.

Tests should first pin down that pausing and resuming after a completed request sends another one, and that resuming while the first is still pending does not. If the test schedulers run everything synchronously, the first request may already be finished at onResume, and a second request is then correct behaviour. Beyond that, a five-entry response followed by a two-entry one should leave name3 and time3 empty and the adapter without rows. A failed refresh should leave all texts unchanged, and a scrolled list should keep its first visible row after a refresh of the same length.

@@ -3,13 +3,15 @@
  * views, and each later entry is copied into parallel lists that back earlyRecycleViewAdapter.
  * init() starts two streams: an RxBus subscription for CheckUidEvent that refreshes the user's own
  * nickname, avatar, rank and invested coins, and an API request whose result rebuilds the podium
- * and list. onResume rewrites the user's revenue text each time the fragment returns, and
- * onDestroy disposes the bus subscription.
+ * and list. Each time the fragment returns, onResume rewrites the user's revenue text and repeats
+ * the request unless one is still running. onDestroy disposes the bus subscription and the request.
  */
 package com.taltalix.luckyus.fragment
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,11 @@
      * Kept so onDestroy can dispose the bus subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest leaderboard request; it reports isDisposed once it has completed or failed.
+     */
+    private var boardRequest: Disposable? = null
 
     override fun initBinding(inflater: LayoutInflater): FragmentEarlyBinding = FragmentEarlyBinding.inflate(inflater)
     /**
@@ -70,8 +77,36 @@
                     }
                 }
             }
+        // The manager is kept across refreshes, so the list can keep its scroll position.
+        binding.rvEarly.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        loadBoard()
+    }
+
+    /**
+     * Fills one podium slot, or blanks it when the response has no entry for that place.
+     */
+    private fun showPodium(entry: superRankInfo?, avatarView: ImageView, nameView: TextView, revenueView: TextView) {
+        if (entry == null) {
+            // Clearing first stops an avatar that is still loading from landing in the blank slot.
+            Glide.with(context!!).clear(avatarView)
+            avatarView.setImageResource(R.mipmap.avatar)
+            nameView.text = ""
+            revenueView.text = ""
+            return
+        }
+        Glide.with(context!!).asBitmap().load(entry.avatar).error(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(avatarView)
+        nameView.text = entry.nickname
+        // The Double is shown with toString, so 1500.0 appears as "1500.0".
+        revenueView.text = entry.revenue.toString()
+    }
+
+    /**
+     * Requests the leaderboard and shows the response; a failed request leaves the board as it is.
+     */
+    private fun loadBoard() {
+        boardRequest?.dispose()
         // The response is read in order, so index 0 is shown as first place.
-        Api.getApiService("").superRank("super")
+        boardRequest = Api.getApiService("").superRank("super")
             .compose(RxHelper.handleMainResult(this))
             .subscribe( {it: ArrayList<superRankInfo> ->
                 if (avatar.size !=0){
@@ -84,41 +119,24 @@
                     revenue.clear()
                 }
                 // the first three entries fill the podium, the rest go into the list
-                for (i in it.indices){
-                    // For a 5-entry response, entries 0 to 2 fill the podium and entries 3 and 4
-                    // become adapter rows 0 and 1; a 2-entry response leaves the third podium slot
-                    // unchanged and the list empty.
-                    when(i){
-                        0->{
-                            Glide.with(context!!).asBitmap().load(it[i].avatar).error(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into( binding.avater1)
-                            binding.name1.text = it[i].nickname
-                            // The Double is shown with toString, so 1500.0 appears as "1500.0".
-                            binding.time1.text = it[i].revenue.toString()
-                        }
-                        1->{
-                            Glide.with(context!!).asBitmap().load(it[i].avatar).error(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into( binding.avater2)
-                            binding.name2.text = it[i].nickname
-                            binding.time2.text = it[i].revenue.toString()
-                        }
-                        2->{
-                            Glide.with(context!!).asBitmap().load(it[i].avatar).error(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into( binding.avater3)
-                            binding.name3.text = it[i].nickname
-                            binding.time3.text = it[i].revenue.toString()
-                        }
-                        else ->{
-                            avatar.add(it[i].avatar)
-                            nickname.add(it[i].nickname)
-                            uid.add(it[i].uid)
-                            revenue.add(it[i].revenue)
-                        }
-                    }
+                // For a 5-entry response, entries 0 to 2 fill the podium and entries 3 and 4
+                // become adapter rows 0 and 1; a 2-entry response blanks the third podium slot
+                // and leaves the list empty.
+                showPodium(it.getOrNull(0), binding.avater1, binding.name1, binding.time1)
+                showPodium(it.getOrNull(1), binding.avater2, binding.name2, binding.time2)
+                showPodium(it.getOrNull(2), binding.avater3, binding.name3, binding.time3)
+                for (i in 3 until it.size){
+                    avatar.add(it[i].avatar)
+                    nickname.add(it[i].nickname)
+                    uid.add(it[i].uid)
+                    revenue.add(it[i].revenue)
                 }
                 Log.e("itSize",it.size.toString())
-                // A new vertical manager and adapter are built on each response rather than
-                // updating an existing adapter.
-                var manager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                binding.rvEarly.layoutManager=manager
+                // A new adapter is built on each response and would start at the top, so the
+                // scroll position is saved before it is set and restored afterwards.
+                val position=binding.rvEarly.layoutManager?.onSaveInstanceState()
                 binding.rvEarly.adapter=earlyRecycleViewAdapter(context!!,avatar,nickname, revenue)
+                binding.rvEarly.layoutManager?.onRestoreInstanceState(position)
             }, { e: Throwable ->
                 Log.e("errorBind", e.message);
             });
@@ -139,12 +157,18 @@
         // Reread on each resume, so a value changed while the fragment was hidden is shown when it
         // returns.
         binding.timeEarly.text=AppUtils.getRevenue().toString()
+        // A request that is still running, such as the one started by init, is left to finish.
+        if (boardRequest?.isDisposed != false) {
+            loadBoard()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops later bus events from reaching the binding after the fragment is
-        // destroyed.
+        // Disposing stops later bus events and a late leaderboard response from reaching the
+        // binding after the fragment is destroyed.
+        boardRequest?.dispose()
+        boardRequest = null
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
